The tests check that a second repo over saved preferences passes authenticateSync, but not that loginWithSavedCredentialsSync signs it in. A returning user probably depends on that path at every app start, so its success needs its own test, and it must leave the saved account in place.

The only place here where a second repo works from saved preferences is the start of publishPointAnswersFreeVideosOnlyThroughTheClient. After login("fan@example.com", "pw") it builds another GarlavoLoginRepo and asserts authenticateSync. That check is a preliminary to the publish point assertions, and it never calls loginWithSavedCredentialsSync. If that method wrongly returned false for good credentials, this test would still pass. Any check of its refusal elsewhere would pass as well, because false is the expected answer there.

I want a separate test that logs in once, builds a fresh repo with its own client over the same preferences, and expects hasCredentials and then loginWithSavedCredentialsSync to be true. Reusing the first repo would be weaker, because that repo and its client already hold the state of the first login. A new pair has only the preferences to work from, which is the situation after a restart. I keep the authenticateSync assertion where it is, since it covers a different entry point.

For the input "fan@example.com" and "pw", the present lines show only that authenticateSync gives true on the second repo. With the new test, loginWithSavedCredentialsSync must give true as well, and garlavo_username must still read "fan@example.com" afterwards. That last check catches a sign-in that succeeds but clears the saved account, which would leave the following start without credentials. I do not assert isDeviceLinked on the fresh client, because whether this path links the device still has to be checked in the repo class.

The new test would be the third place that builds a repo and then sets nlsClient to NLSClient(backEnd.url). Forgetting the second step would leave a repo without the test's client, so I put both steps into one small helper, newRepo, and use it in setUp and for the second repo too. Each call creates a new client, so the repos stay as independent as they are today. The comment about setting the client after construction belongs with that helper.

@@ -36,10 +36,11 @@
         backEnd.write("garlavo-videos.json", """[
             {"clubId":"nottingham","sequence":3101,"path":"http://127.0.0.1/free.m3u8"},
             {"clubId":"nottingham","sequence":3102,"purchaseTypeName":"Season pass","path":"http://127.0.0.1/paid.m3u8"}]""")
-        repo = GarlavoLoginRepo(preferences)
-        // The client is set after construction and points at the back end's root URL.
-        repo.nlsClient = NLSClient(backEnd.url)
+        repo = newRepo()
     }
+
+    // The client is set after construction and points at the back end's root URL.
+    private fun newRepo() = GarlavoLoginRepo(preferences).apply { nlsClient = NLSClient(backEnd.url) }
 
     @Test
     fun loginSavesTheUnpaidAccountAndLinksTheDevice() {
@@ -78,11 +79,23 @@
     }
 
     @Test
+    fun savedCredentialsSignInAFreshRepo() {
+        repo.login("fan@example.com", "pw").blockingGet()
+
+        // A repo built later, as after an app restart, has only the preferences to sign in from.
+        val restarted = newRepo()
+        assertTrue(restarted.hasCredentials())
+        assertTrue(restarted.loginWithSavedCredentialsSync())
+        // Signing in again keeps the saved account for the next start.
+        assertEquals("fan@example.com", preferences.getString("garlavo_username", null))
+    }
+
+    @Test
     fun publishPointAnswersFreeVideosOnlyThroughTheClient() {
         repo.login("fan@example.com", "pw").blockingGet()
         // A second repo over the same preferences signs in from the credentials that the first
         // login saved.
-        assertTrue(GarlavoLoginRepo(preferences).apply { nlsClient = NLSClient(backEnd.url) }.authenticateSync())
+        assertTrue(newRepo().authenticateSync())
 
         fun publishPoint(id: String) = repo.nlsClient!!.getPublishPoint(
             NLSPublishPointRequest(context, NLSPublishPointRequest.Type.VIDEO, id).apply { putParam("clubid", "nottingham") })
